Every photo taken through the photo builder lands in the same Pictures folder under a name that starts with IMG and a timestamp. The builder has no settings, so photos taken for different purposes can't be told apart on the device. Let callers optionally choose what the file name begins with and a folder inside Pictures to keep the photo in. A value that is empty, or holds anything but letters, digits, underscore and hyphen, should be refused with an IllegalArgumentException when it is set. Callers that choose nothing must keep today's folder and file name.

The class is called a builder, yet it offers nothing to build: its body goes straight to `start`, and everything about the target file is fixed in there. The name is the literal "IMG_" plus a date and time down to the millisecond plus ".jpg", and the folder is whatever `dir` holds once the storage fallback has been settled. Photos are therefore distinguishable by time alone.

That matters because the builder already serves more than one purpose: it is used from a screen for task progress and from one for task errors. Both keep the returned path in `photoPath`, so the running screen knows which photo it has. Once that path is lost, though, nothing in the folder says what a photo was for. Cleaning up or looking through the photos of one kind probably means consulting some other record.

I want two optional settings, one for the beginning of the file name and one for a folder within Pictures. Both belong on the builder rather than in extra parameters of `start`, because `start(activity, requestCode)` is what callers use today and has to keep its signature. Setters that return the builder fit the existing chain: a caller slips one in before `start`, and a caller that needs neither changes nothing.

I considered letting the caller pass a whole `File` instead. That would be more flexible, but from Android 7 the camera receives the file through a FileProvider, which only hands out files under the paths it is configured for. An arbitrary location would often end in the existing "no file provider" branch and an empty result. A folder below Pictures stays inside the tree used now. The provider's path configuration probably covers Pictures or a parent of it, and such an entry also covers what lies beneath; that configuration still deserves a look before the folder setting is first used.

With concrete values: at 14:07:09.120 on 5 March 2024 the present name is IMG_20240305_140709_120.jpg, directly in Pictures. With nothing set, the new lines join the default prefix "IMG", an underscore and the same timestamp, which gives the identical name, and the folder step is skipped because the field is null. With prefix "error" and folder "T1024", the path below Pictures becomes T1024/error_20240305_140709_120.jpg, whereas today there is no way to ask for it.

The folder has to be applied after the choice between external and internal storage and before the check that creates missing directories. Placed there, it works for both storage cases, and the existing `mkdirs` call creates it on first use, along with Pictures itself if that is missing too. If creation fails, the branch already there logs the directory and returns "". The comment on `start` mentions only a missing camera app and a file that can't be handed over as reasons for "", so I complete it while describing the new location.

Both values end up in a path, so they need a rule. A slash in the prefix would point into a directory that nobody creates, and ".." as a folder would leave Pictures. Characters such as a colon or a question mark are also troublesome on some shared storage. I accept letters, digits, underscore and hyphen. `Character.isLetterOrDigit` counts Chinese characters as letters, so a prefix like 异常 passes, which suits an app whose own message is in Chinese.

A bad value could instead be repaired by swapping odd characters for an underscore. But then "A/1" and "A_1" would silently share one folder, which defeats the purpose of separating them. Throwing in the setter puts the failure at the line that supplied the value, and well away from the `catch` for `IllegalArgumentException` in `start`, which would otherwise report it as a provider problem. The cost is that a caller feeding in free text has to clean it first, so the comments on both setters state the rule. Length is left unchecked; a very long name can still be turned down by the file system.

Tests should pin down that an untouched builder still yields a name of the form IMG_ plus timestamp directly in Pictures, that each setting works alone and together with the other, and that the folder exists by the time the camera is started. For the rule, "", "a/b", ".." and "a b" should throw from either setter, while "T-1024", "task_1" and 异常 should be accepted. The fallback to internal storage is worth one case with a folder set, since that is where both levels may have to be created at once.

@@ -27,15 +27,41 @@
     }
 
     /**
-     * Opens the camera app to take one photo into a new file of this app.
+     * Opens the camera app to take one photo into a new file of this app. The folder and the
+     * beginning of the file name can be chosen before the start.
      */
     public static class TakePhotoBuilder {
+
+        private String namePrefix = "IMG";
+        private String subfolder;
+
+        /**
+         * Sets what the file name begins with, before the date and time; "IMG" if not set.
+         *
+         * @throws IllegalArgumentException if it is empty or has anything but letters, digits,
+         *                                  "_" and "-"
+         */
+        public TakePhotoBuilder setNamePrefix(String namePrefix) {
+            this.namePrefix = checkName(namePrefix);
+            return this;
+        }
+
+        /**
+         * Sets the folder inside Pictures to keep the photo in; Pictures itself if not set.
+         *
+         * @throws IllegalArgumentException under the same rule as for the name prefix
+         */
+        public TakePhotoBuilder setSubfolder(String subfolder) {
+            this.subfolder = checkName(subfolder);
+            return this;
+        }
 
         /**
          * Starts the camera for a result under requestCode and returns the path the photo will be
          * written to (a new JPEG in the app's external Pictures folder, or in its files folder
-         * when there is no external storage). The file exists only once the camera answers OK.
-         * Returns "" when there is no camera app or the file can't be handed to it.
+         * when there is no external storage, and there in the subfolder if one is set). The file
+         * exists only once the camera answers OK. Returns "" when the folder can't be created,
+         * there is no camera app or the file can't be handed to it.
          * <p>
          * Since Android 7 the camera gets the file through the FileProvider of authority
          * "&lt;package&gt;.fileprovider", which the app's manifest declares.
@@ -45,11 +71,14 @@
             if (dir == null) {
                 dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
             }
+            if (subfolder != null) {
+                dir = new File(dir, subfolder);
+            }
             if (!dir.exists() && !dir.mkdirs()) {
                 LogUtils.e("PictureManager", "cannot create " + dir);
                 return "";
             }
-            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+            String name = namePrefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
             File photoFile = new File(dir, name);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -74,5 +103,18 @@
             }
             return photoFile.getAbsolutePath();
         }
+
+        /** Returns the name if it is safe as a part of the photo's path, else throws. */
+        private static String checkName(String name) {
+            boolean valid = !name.isEmpty();
+            for (int i = 0; valid && i < name.length(); i++) {
+                char c = name.charAt(i);
+                valid = Character.isLetterOrDigit(c) || c == '_' || c == '-';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("not usable in a photo path: \"" + name + "\"");
+            }
+            return name;
+        }
     }
 }
